The invoicing records list can lose track of what it is showing. A failed pull-to-refresh, or a failed filter change, still moves the page position and filter, so the next load-more repeats earlier records or mixes records of another status into the list. A late answer can also replace the list with the wrong page. The rows, the page position and the filter name should always belong together: a load that fails or is overtaken should leave them as they were. The filter name should change only once its records are there. While the list is reloading, load-more should not start another load.

The loader reads its page number and filter from two fields, pageNo and opType, and its callbacks read pageNo again when the answer comes back. Everything except startInvoke that wants a load writes one or both of those fields first and then calls request_personInvoicingList. So the fields describe what somebody last asked for, while listData holds what last arrived. As long as every request succeeds and none overlap, the two agree. When that breaks, nothing short of a successful page 1 load brings them back together.

The simplest failure needs no unusual timing. Say pages hold ten rows and three of them are loaded, so pageNo is 3 and the list has 30 rows. A pull-to-refresh sets pageNo to 1 and the request fails. onError only steps back when pageNo is above 1, so it stays at 1 while the 30 rows remain. The next load-more increments to 2 and appends page 2 at position 30, and the user sees rows 10 to 19 a second time.

The filter has the same weakness in a worse form. With two pages of 全部 loaded, choosing 已开票 writes the new name into tvChoose, sets opType to 1 and pageNo to 1, all before any answer. If that request fails, the old unfiltered rows sit under the name 已开票, and the next load-more appends page 2 of the invoiced records beneath them. That list corresponds to no filter at all.

Overlap is the third case. Suppose a load-more for page 2 is running when an InvoiceRefreshEvent sets pageNo to 1 and sends a second request. If the page 1 answer arrives first it fills the list correctly, but then the page 2 answer arrives, finds pageNo equal to 1, clears the list and leaves only page 2 on screen. The request flags may put up a blocking progress view that makes this rarer for taps, which still has to be checked, but an event does not wait for the user's finger.

All three come from one cause: the shared fields are changed when a request is sent instead of when its rows are accepted. So I turn that around. The loader takes the page and the status as final parameters, its callbacks use those, and pageNo and opType are assigned only in the success callback, just before the rows change. From then on they mean the last page and the filter of the rows in listData, and nothing else.

A narrower repair would be to remember the old page and filter before each reload and restore them in onError. That handles a single failure but not overlap, because two requests would each save and restore against the other's values. It also leaves the success callback deciding between replace and append from a field that someone else may have just changed. Carrying the values with the request removes the guesswork.

For overlap I give each request a number from loadSeq, and a callback whose number is no longer the newest returns at once, on success and on error alike. In the event example the page 2 answer now holds an older number and is dropped, whichever order the two arrive in. Cancelling the older request would also do, but I know of no cancel call on EsbApi to rely on, and ignoring a late answer needs none.

Newest wins is right between two reloads, and right when a reload overtakes a load-more. It is wrong the other way round: a load-more sent while a newly chosen filter is loading would carry the old filter and throw the choice away. So a reloading flag is set when a page 1 request goes out and cleared by the callback that ends it, and loadNextPage does nothing while it is set. The footer may turn a little longer in that case, until the reload's callback finishes it.

A chosen filter needs somewhere to wait, because it can no longer go straight into opType. askedOpType holds it, and every reload sends askedOpType. That matters when a refresh event or a pull arrives while the new filter is still loading: the second reload repeats the user's latest choice rather than falling back to the old filter. askedText holds the matching name, and the page 1 success branch puts it into tvChoose together with the rows. On failure both are dropped and askedOpType returns to opType.

Going back to the examples: after the failed refresh pageNo is still 3, so the next load-more asks for page 4 and repeats nothing. After the failed choice of 已开票, tvChoose has not been touched, opType is still -1 and pageNo is still 2, so a load-more asks for page 3 of all records. When the choice succeeds, opType becomes 1, pageNo becomes 1, and the name and rows change in the same callback.

One related gap sits in the first load. If it fails, pageNo is presumably still its starting 1 and the list is empty, and today a load-more then asks for page 2. With only five records on the server that would probably return nothing and bring up the empty state although records exist. With an empty list there is no page to follow, so loadNextPage asks for the first page instead.

The spinners need care because an ignored callback no longer finishes anything. A load-more overtaken by a reload leaves the footer turning, so the page 1 branch now finishes the footer as well as the header. onError already finishes both and keeps doing so; only its explanation changes. I also keep the order around setIsLoad: it probably compares pageNo with the total, and today a load-more has already moved pageNo on when it runs, so I assign pageNo before that call.

The visible differences are small. The filter name changes when the records arrive rather than at the tap, and it does not change at all if they fail to arrive. The dialog's options, their order and the status each one sends stay as they are, and an index outside the four still keeps the filter last asked for. The profile fragment opens this screen through start, which is not involved.

A test should hold the callbacks back and release them by hand. It should pin down a failed refresh after several pages followed by a load-more, a failed filter choice with the name and the next request's status checked, a load-more overtaken by an event with the answers arriving in both orders, and an event during a filter load that must still send the new status. Checking the footer after an overtaken load-more is worth one more case, since a spinner that never stops is easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's paged invoicing records, filtered by invoicing status, and links to enterprise
- * info, invoice application and customer chat. request_personInvoicingList is the one loader:
- * pull-to-refresh, the status filter dialog and an InvoiceRefreshEvent all reset pageNo to 1
- * before calling it, while load-more increments pageNo first. Its success callback replaces
- * listData on page 1 and appends to it otherwise, so listData, the adapter built in initData and
- * pageNo are shared state that must stay in step. The chosen filter lives in opType and is sent
- * with every page request.
+ * info, invoice application and customer chat. request_personInvoicingList is the one loader and
+ * is called in two ways: reloadList asks for page 1 (first load, pull-to-refresh, the status
+ * filter dialog, an InvoiceRefreshEvent) and loadNextPage asks for the page after the last one
+ * shown. pageNo, opType and the tvChoose text describe the rows in listData and change only when
+ * a response is accepted, so a failed or overtaken request leaves them as they were. A filter
+ * that is chosen but not loaded yet waits in askedOpType and askedText.
  */
 package com.solrorex.pm.activity.withdraw;
 
@@ -48,7 +48,27 @@
      * so the adapter keeps the same instance and must be notified after each change.
      */
     private List<InvoiceCenterResponse.ResdataBean.InvoiceData> listData = new ArrayList<>();
+    /**
+     * Filter of the rows now in listData; load-more continues this listing.
+     */
     private int opType = -1;//开票状态-1全部0开票中1开票成功2开票拒绝
+    /**
+     * Filter that reloads ask for. It differs from opType only while a chosen filter is loading
+     * and falls back to opType when that load fails.
+     */
+    private int askedOpType = opType;
+    /**
+     * Text for tvChoose that belongs to askedOpType, or null when no choice waits to be shown.
+     */
+    private String askedText;
+    /**
+     * Number of the newest request; a callback that holds an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a page 1 request is running; no further page is asked for until it ends.
+     */
+    private boolean reloading = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InvoiceCenterActivity.class);
@@ -66,17 +86,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page, which the success callback treats
                 // as a full replacement of the list.
-                pageNo = 1;
-                request_personInvoicingList();
+                reloadList();
             }
         });
         setRefreshFooter(binding.refreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the callback takes the append branch; onError
-                // rolls it back if that page fails.
-                pageNo++;
-                request_personInvoicingList();
+                // pageNo moves on only when the next page has arrived, so a failed page needs no
+                // roll-back.
+                loadNextPage();
             }
         });
         binding.layoutMyAsk.linChat.setOnClickListener(new View.OnClickListener() {
@@ -104,30 +122,77 @@
 
     @Override
     public void startInvoke() {
-        request_personInvoicingList();
-    }
-
-    private void request_personInvoicingList() {
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1 under the filter chosen last, even if that filter is still loading, and
+     * overtakes any request that is running.
+     */
+    private void reloadList() {
+        reloading = true;
+        request_personInvoicingList(1, askedOpType);
+    }
+
+    /**
+     * Asks for the page after the last one shown, under the filter of the rows it will follow.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The running reload replaces the rows this page would follow, and its callback also
+            // finishes the footer.
+            return;
+        }
+        if (listData.isEmpty()) {
+            // No page is shown yet, so there is none to follow: start with the first one.
+            reloadList();
+            return;
+        }
+        request_personInvoicingList(pageNo + 1, opType);
+    }
+
+    /**
+     * The callbacks work with the page and status given here, not with the fields, because the
+     * fields describe the rows on screen until this response is accepted.
+     */
+    private void request_personInvoicingList(final int page, final int status) {
+        final int seq = ++loadSeq;
         InvoiceCenterReqeust invoiceCenterReqeust = new InvoiceCenterReqeust();
-        invoiceCenterReqeust.getReqdata().setCurpageno(pageNo);
+        invoiceCenterReqeust.getReqdata().setCurpageno(page);
         invoiceCenterReqeust.getReqdata().setPagesize(pageSize);
-        // opType goes with every page, so a load-more after a filter change continues the same
-        // filtered listing.
-        invoiceCenterReqeust.getReqdata().setOpType(opType);
+        // The status goes with every page, so a load-more after a filter change continues the
+        // same filtered listing.
+        invoiceCenterReqeust.getReqdata().setOpType(status);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/invoice/center/person/invoicing/list", invoiceCenterReqeust, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    // A newer request was sent since; its callback updates the list and spinners.
+                    return;
+                }
                 InvoiceCenterResponse invoiceCenterResponse = JSON.parseObject(result, InvoiceCenterResponse.class);
+                // The response is accepted, so its page and filter become the current ones before
+                // setIsLoad runs.
+                pageNo = page;
+                opType = status;
                 // The server's total record count is passed to setIsLoad together with the refresh
                 // layout on every successful page.
                 setIsLoad(binding.refreshLayout, invoiceCenterResponse.getResdata().getPage().getTotalsize());
                 // Page 1 clears and refills the list, so rows from an earlier filter or an earlier
                 // refresh never stay behind.
-                if (pageNo == 1) {
+                if (page == 1) {
+                    reloading = false;
+                    if (askedText != null) {
+                        // A chosen filter is named only now, together with its rows.
+                        binding.tvChoose.setText(askedText);
+                        askedText = null;
+                    }
                     listData.clear();
                     listData.addAll(invoiceCenterResponse.getResdata().getData());
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
+                    // A load-more overtaken by this reload no longer finishes the footer itself.
+                    binding.refreshLayout.finishLoadMore();
                 } else {
                     // Start is captured before appending: with 20 rows shown and 10 arriving,
                     // positions 20 to 29 are reported as inserted.
@@ -150,12 +215,20 @@
 
             @Override
             public void onError(String msg) {
-                // Only load-more requests use a page above 1, so the failed page is requested again next time.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started the request.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // pageNo still names the last page shown, so a failed load-more is requested again
+                // next time.
+                if (page == 1) {
+                    // The old rows stay on screen, so a filter that failed to load is dropped and
+                    // tvChoose keeps naming the one they belong to.
+                    reloading = false;
+                    askedOpType = opType;
+                    askedText = null;
+                }
+                // Both finish calls run because a failed reload may have overtaken a load-more
+                // whose footer is still showing.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -180,8 +253,8 @@
                 }).show();
                 break;
             case R.id.tv_choose:
-                // Option order matters, because the dialog's index is mapped to opType in confirm
-                // below.
+                // Option order matters, because the dialog's index is mapped to askedOpType in
+                // confirm below.
                 ArrayList<String> units = new ArrayList<>();
                 units.add("全部");
                 units.add("已开票");
@@ -195,23 +268,23 @@
 
                     @Override
                     public void confirm(String result, int index) {
-                        binding.tvChoose.setText(result);
-                        // Display order differs from opType order: index 1 (已开票, invoiced) sends
+                        // The name waits for its rows; the success callback puts it into tvChoose.
+                        askedText = result;
+                        // Display order differs from status order: index 1 (已开票, invoiced) sends
                         // 1, index 2 (开票中, in progress) sends 0 and index 3 (已拒绝, refused) sends
-                        // 2; any other index keeps the previous opType.
+                        // 2; any other index keeps the filter asked for last.
                         if (index == 0) {
-                            opType = -1;//开票状态-1全部0开票中1开票成功2开票拒绝
+                            askedOpType = -1;//开票状态-1全部0开票中1开票成功2开票拒绝
                         } else if (index == 1) {
-                            opType = 1;
+                            askedOpType = 1;
                         } else if (index == 2) {
-                            opType = 0;
+                            askedOpType = 0;
                         } else if (index == 3) {
-                            opType = 2;
+                            askedOpType = 2;
                         }
                         // A filter change reloads from the first page so rows of another status
                         // are cleared.
-                        pageNo = 1;
-                        request_personInvoicingList();
+                        reloadList();
                     }
                 });
                 dialog.show();
@@ -220,12 +293,12 @@
     }
 
     /**
-     * Runs on the main thread and reloads from page 1 with the current opType.
+     * Runs on the main thread and reloads from page 1 with the filter chosen last, which may
+     * still be loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InvoiceRefreshEvent event) {
-        pageNo = 1;
-        request_personInvoicingList();
+        reloadList();
     }
 
 }
